The filter tests cover picking a district and a category together, picking nothing, and pressing select all. The awkward choices in between go unchecked. The message asks for at least one district or category, yet no test shows that just one of them is accepted. Nothing confirms that a refused selection leaves no successful result behind, or that resetting everything counts as choosing nothing again. A cancelled filter reaching an already filtered shops list is also untested. Please cover these cases, so that a regression in them fails a test, and keep every existing check.

The filter has a simple contract, stated by its own message: "Please select at least one district or category". The tests pin the two ends of it. With a district and Electronics both chosen, the result must be RESULT_OK with the ids 102 and 2 in that order. With nothing chosen, the message must appear and the activity must not be finishing. The word "or" is the part nobody checks. If the filter started demanding both, the full selection would still pass and so would the empty one.

So the first need is two cases with exactly one side chosen. The district case clicks the second of three districts, the same one the full selection uses, and the category case taps Electronics. Each is then confirmed through the same menu action. I keep them as separate tests because each should start from a fresh filter screen, and because a failure should say at once which half of the contract broke.

What to assert about the single id takes some care. The full selection proves that the pair is 102 and 2, but nothing in those lines says outright which number is the district and which is the category. I do not want to write a guess into a test. What does follow is that one choice must hand back exactly one id, and that it must belong to that pair. A result of [102] or [2] passes, an empty list fails on its size, [102, 2] fails on its size too, and [7] fails on membership. The limit is that a swap between the two ids would slip through here, though the ordered comparison for the full selection still guards the pair as a whole.

Three tests now need the same two steps: check for RESULT_OK, then read key_IDS from the result intent. I put them in one small private helper and let the existing test use it. The check there is not weakened, since the result code is still asserted before the list is read, and the comparison with 102 and 2 stays in the test. The helper returns a plain list of Int, which still supports the conversion to an int array that the shops list arguments need.

The refused selection has a gap of its own. Today the test looks at the message and at isFinishing, and stops there. Suppose the filter sets RESULT_OK first and only then notices that nothing is chosen. The message appears, the activity stays open, and the present lines pass. When the user then presses back, the caller is told the filter succeeded. Asserting that the result code is still RESULT_CANCELED closes that gap: the faulty filter yields -1 where 0 is expected. An activity that never sets a result reports 0 by default, so a correct filter needs nothing special to satisfy this.

Reset offers another way to end up with nothing chosen. The present lines select all districts and all categories and confirm that both reset actions become enabled, but they never press them. If a reset cleared only the highlighting and left the chosen ids behind, no test would notice. Pressing both and confirming again should bring the filter back to the refused state, so I check that it is still open and its result is still cancelled.

I deliberately do not read the message a second time after the reset. The earlier refusal has already shown the same text, so a second read could be satisfied by that first dialog and prove nothing. The finishing flag and the result code cannot be confused that way: had the leftover ids been accepted, the code would be RESULT_OK and the assertion would fail.

The last case sits on the receiving side. When the user leaves the filter without confirming, the shops list gets a cancel with no intent. At the end of the refresh test the list holds exactly one shop, Pixel Point, which is a good state to cancel from: a list that wrongly falls back to the plain shops, or that appends a page, no longer has one item. A list that reads the intent without looking at the result code probably throws on the null. I pass null rather than an empty Intent because that is what a plain back press delivers.

I settle before the final checks so that any reload wrongly started by the cancel has a chance to show. Waiting for Pixel Point alone would be too weak, because it is on screen already and the wait would succeed at once. Checking both its text and the count of 1 pins the contents as well as the size.

All of this only adds expectations. I expect the screens to meet them already, but that still has to be checked by running the class. If one fails, the fault most likely lies in the screen, and the assertion should stay as it is.

@@ -67,6 +67,13 @@
             .apply { isAccessible = true }.invoke(nsv.viewTreeObserver)
     }
 
+    /** The ids the filter hands back after a selection it accepted. */
+    private fun handedBack(f: FilterActivity): List<Int> {
+        // The code is checked first: a refused selection has no intent to read the ids from.
+        assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
+        return shadowOf(f).resultIntent.getIntegerArrayListExtra("key_IDS")!!
+    }
+
     private fun filter(tag: String): Pair<FilterActivity, FilterFragment> {
         // single() fails if the activity holds no FilterFragment or more than one.
         val f = start(FilterActivity::class.java, FilterActivity.newIntent(RuntimeEnvironment.getApplication(), tag))
@@ -84,8 +91,7 @@
         ui.districtsRecyclerView.getChildAt(1).performClick()
         tapRow(ui.categoriesRecyclerView, "Electronics")
         frag.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
-        assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
-        val ids = shadowOf(f).resultIntent.getIntegerArrayListExtra("key_IDS")!!
+        val ids = handedBack(f)
         // The result holds the picked ids in one list, here 102 and 2 in that order.
         assertEquals(listOf(102, 2), ids)
 
@@ -95,6 +101,33 @@
         nav(a).navigate(R.id.shopsFragment, ShopsFragmentArgs(-1, ids.toIntArray()).toBundle())
         waitFor(a, "Pixel Point")
         assertFalse("Circuit Corner" in texts(root(a)))
+    }
+
+    @Test
+    fun `a district alone is enough for the filter`() {
+        val (f, frag) = filter("shop")
+        val ui = frag.binding!!
+        waitFor(f, "Electronics")
+        TestHost.waitUntil { settle(); ui.districtsRecyclerView.childCount == 3 }
+        ui.districtsRecyclerView.getChildAt(1).performClick()
+        frag.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
+        // The same district as in the test that picks both, so its id is one of that pair and
+        // nothing stands in for the missing category.
+        val ids = handedBack(f)
+        assertEquals(1, ids.size)
+        assertTrue(ids.single() in listOf(102, 2))
+    }
+
+    @Test
+    fun `a category alone is enough for the filter`() {
+        val (f, frag) = filter("shop")
+        waitFor(f, "Electronics")
+        tapRow(frag.binding!!.categoriesRecyclerView, "Electronics")
+        frag.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
+        // Again one id of the pair, with nothing standing in for the missing district.
+        val ids = handedBack(f)
+        assertEquals(1, ids.size)
+        assertTrue(ids.single() in listOf(102, 2))
     }
 
     @Test
@@ -107,12 +140,21 @@
         frag.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
         assertEquals("Please select at least one district or category", dialogText())
         assertFalse(f.isFinishing)
+        // No success is left behind either, so going back from here counts as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).resultCode)
         // Reset stays disabled until something is selected; selecting all then enables both reset
         // actions.
         assertFalse(ui.resetDistrictAllTv.isEnabled)
         ui.selectDistrictAllTv.performClick()
         ui.selectCategoriesAllTv.performClick()
         assertTrue(ui.resetDistrictAllTv.isEnabled && ui.resetCategoriesAllTv.isEnabled)
+        // Resetting both leaves nothing chosen, so selecting is refused once more. The message is
+        // not read again, as the first dialog already showed the same text.
+        ui.resetDistrictAllTv.performClick()
+        ui.resetCategoriesAllTv.performClick()
+        frag.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
+        assertFalse(f.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).resultCode)
     }
 
     @Test
@@ -135,6 +177,13 @@
         waitFor({ shops.binding!!.recyclerView }, "Pixel Point")
         // The list must restart from page 1 holding only the match, not append it to the plain
         // pages loaded above.
+        assertEquals(1, shops.adapter.itemCount)
+
+        // Leaving the filter without selecting delivers a cancel and no intent; the list must keep
+        // the filter it already has.
+        shops.onActivityResult(105, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue("Pixel Point" in texts(root(a)))
         assertEquals(1, shops.adapter.itemCount)
     }
 
